The reward wait window reports every non-reward ending with the same result code 2. A load failure, an ad that fails with a code and message, a dismissal without reward, a user cancel, the 5-second timeout, a missing host and a prompt that cannot be shown all look identical to whoever launched the window. The error code and message handed to onAdFailed are thrown away. The launcher should be able to learn why the window closed, and see the ad error details, without any change to today's result codes.

Right now the window finishes in several ways, and nearly all of them collapse to setResult(2) followed by finish(). In onCreate, a missing host finishes with 2. In onStart, a load error with no ready ad finishes with 2. In onAdLoaded, a showDialog that returns false finishes with 2. onLoadFailed, onAdFailed and onAdDismissed all go through cancelAndFinish, which also uses 2. So do the timeout handler's message 100 and the fragment's onCancel. Only onRewardDismissed finishes differently, with 3.

That makes the result code a yes-or-no signal. A caller handling a 2 cannot tell whether to retry later because the network failed, stay quiet because the user declined, or show a hint because the timeout fired. The worst loss is in onAdFailed(int code, String msg). The loader hands over a concrete error, and the method passes neither value anywhere before finishing.

The result code itself must not change. Subclasses such as AdFreeRewardedVideoWnd and whatever launches them probably branch on 2 versus 3, and those branches should keep working. So the extra information belongs in the result Intent. Activity.setResult(int, Intent) carries data next to the code, and a launcher that ignores the data sees exactly what it sees today. I will import android.content.Intent for this.

I considered adding new result codes, such as 4 for a timeout and 5 for a load failure. That would break every caller that treats anything other than 3 as a cancel, or that checks for exactly 2. It would also give the ad error code and message nowhere to go. Putting extras on the Intent avoids both problems.

The window gets three public extra keys, built from the class name the same way DIALOG_TAG is built from RewardFragment's name, so they cannot collide with other extras. One holds a reason int. The other two hold the error code and error message. The reason constants are UNKNOWN 0, NO_HOST 1, LOAD_FAILED 2, DIALOG_FAILED 3, AD_FAILED 4, DISMISSED 5, CANCELLED 6, TIMED_OUT 7 and REWARDED 8. A small static reader takes the result Intent and returns the reason, falling back to REASON_UNKNOWN when the Intent is null or has no reason. That way a launcher never has to guard against missing data.

I name the reason for onAdFailed AD_FAILED rather than "show failed". It is probably the full-screen show failure, since onLoadFailed takes no arguments and covers loading, but the neutral name stays correct either way. The error code and message are attached only for that reason, and the message only when it is non-null. No other path has error details, so writing zeros there would only mislead.

Two paths finish, and they differ in one detail I want to keep. The cancelAndFinish family removes message 100 before finishing. The direct finishes in onCreate, onStart, onAdLoaded and onRewardDismissed do not. So I add a finishWithReason helper that only builds the Intent, calls setResult with the given code and calls finish. cancelAndFinish gains overloads that take a reason, with or without error details, and call removeMessages(100) before delegating to that helper. The direct finish sites call finishWithReason themselves. Nothing gains or loses the message removal. onAdLoaded already removes 100 at its top, and onStart and onRewardDismissed behave exactly as before apart from the attached data.

The no-argument cancelAndFinish is public and final, and other code may call it, so it stays. It now delegates with REASON_UNKNOWN. Its callers get the same code 2 plus an Intent whose reason is 0, which a reader treats the same as no data. Inside this class no path uses the no-argument form any more. onLoadFailed passes LOAD_FAILED. onAdFailed passes AD_FAILED with code and msg. onAdDismissed passes DISMISSED. The timeout handler passes TIMED_OUT after setting timedOut. onCancel passes CANCELLED.

onCreate keeps its early setResult(2) with no data. Its comment says any finish that sets no other result reports a cancel, and that stays true. A finish that bypasses every path here, such as one triggered by the base window, still yields 2 with no Intent, and the static reader maps that to UNKNOWN. The no-host branch now finishes with NO_HOST, and, as its comment says, SetBackPressToCloseWndDisabled still runs afterwards.

In onStart, the error branch reports LOAD_FAILED. It covers the case where host.errorCount is above zero and no rewardedAd is ready, which is a load failure seen late. Giving it the same reason as onLoadFailed lets the launcher treat both alike. In onAdLoaded, the showDialog-false branch reports DIALOG_FAILED. That separates "an ad was available but the prompt could not be shown" from the ad failing. onRewardDismissed keeps code 3 and adds REWARDED, so every ending this class produces carries a reason.

Ordering stays as it is. When two callbacks fire one after another, each still calls setResult and finish in the same sequence as before. The only difference is that an Intent now travels with each code, so whatever result wins today still wins. I will not add first-reason-wins logic, because that could change which code a launcher receives.

Take onAdFailed(3, "No fill") as an example. Today the window finishes with code 2 and no data, and the 3 and "No fill" are lost. With the new code it finishes with code 2 and an Intent whose reason is 4, whose error code is 3 and whose error message is "No fill". For the timeout, today's result is code 2 with no data. With the new code, message 100 sets timedOut, removes any further 100, and finishes with code 2 and reason 7. A user pressing cancel in the dialog gives code 2 and reason 6. A reward gives code 3 and reason 8.

Tests should launch a concrete subclass and drive each callback in turn. They should check that the code is unchanged, 2 everywhere except 3 for onRewardDismissed, and that the reader returns the expected reason. They should check that the error extras appear only after onAdFailed and match its arguments, including a null message, which must leave the message extra absent. They should check that the no-argument cancelAndFinish yields reason 0. Finally, they should confirm that a null result Intent reads as UNKNOWN, and that the timeout path still leaves timedOut true so a late onAdLoaded does nothing.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +45,34 @@
      * Passed to getDescription in showDialog, whose result becomes the dialog's MESSAGE_KEY text.
      */
     public static int dialogTitleIndex = 1;
+
+    /**
+     * Extras put on the result Intent so the launcher can tell why the window finished. The
+     * result codes are unchanged: 2 for every non-reward finish and 3 after a reward.
+     */
+    public static final String EXTRA_REASON = RewardWaitWnd.class.getName() + ".reason";
+    public static final String EXTRA_ERROR_CODE = RewardWaitWnd.class.getName() + ".errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = RewardWaitWnd.class.getName() + ".errorMessage";
+
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_NO_HOST = 1;
+    public static final int REASON_LOAD_FAILED = 2;
+    public static final int REASON_DIALOG_FAILED = 3;
+    public static final int REASON_AD_FAILED = 4;
+    public static final int REASON_DISMISSED = 5;
+    public static final int REASON_CANCELLED = 6;
+    public static final int REASON_TIMED_OUT = 7;
+    public static final int REASON_REWARDED = 8;
+
+    /**
+     * Reads the reason from a result Intent. A missing Intent or extra gives REASON_UNKNOWN.
+     */
+    public static int getFinishReason(Intent data) {
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_REASON, REASON_UNKNOWN);
+    }
 
     @Override
     public final AdHost CreateAdManager() {
@@ -61,8 +90,7 @@
         host = createHost();
         // With no host the window finishes, but the remaining setup line below still runs.
         if (host == null) {
-            setResult(2);
-            finish();
+            finishWithReason(2, REASON_NO_HOST, 0, null);
         }
         SetBackPressToCloseWndDisabled(true);
     }
@@ -87,8 +115,7 @@
                 cancel = false;
             }
             if (cancel) {
-                setResult(2);
-                finish();
+                finishWithReason(2, REASON_LOAD_FAILED, 0, null);
             }
         }
     }
@@ -110,8 +137,7 @@
                         PrefsUtil.apply(editor);
                     }
                     if (host.showDialog() == false) {
-                        setResult(2);
-                        finish();
+                        finishWithReason(2, REASON_DIALOG_FAILED, 0, null);
                     }
                 }
             }
@@ -124,35 +150,62 @@
 
     @Override
     public final void onLoadFailed() {
-        cancelAndFinish();
+        cancelAndFinish(REASON_LOAD_FAILED);
     }
 
     @Override
     public final void onRewardDismissed() {
-        setResult(3);
+        finishWithReason(3, REASON_REWARDED, 0, null);
+    }
+
+    @Override
+    public final void onAdFailed(int code, String msg) {
+        cancelAndFinish(REASON_AD_FAILED, code, msg);
+    }
+
+    @Override
+    public final void onAdDismissed() {
+        cancelAndFinish(REASON_DISMISSED);
+    }
+
+    /**
+     * Sets resultCode with an Intent naming the reason, then finishes. The error code and
+     * message are attached only for REASON_AD_FAILED, the message only when it is not null.
+     * Pending timeouts are left alone, as the direct finishes did before.
+     */
+    public final void finishWithReason(int resultCode, int reason, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON, reason);
+        if (reason == REASON_AD_FAILED) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            if (errorMessage != null) {
+                data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
+        setResult(resultCode, data);
         finish();
     }
 
-    @Override
-    public final void onAdFailed(int code, String msg) {
-        cancelAndFinish();
-    }
-
-    @Override
-    public final void onAdDismissed() {
-        cancelAndFinish();
-    }
-
-    /**
-     * Shared by load and show failures, dismissal, cancel and the timeout. Removing message 100
+    /**
+     * Kept for existing callers; reports REASON_UNKNOWN.
+     */
+    public final void cancelAndFinish() {
+        cancelAndFinish(REASON_UNKNOWN, 0, null);
+    }
+
+    public final void cancelAndFinish(int reason) {
+        cancelAndFinish(reason, 0, null);
+    }
+
+    /**
+     * Shared by load and ad failures, dismissal, cancel and the timeout. Removing message 100
      * stops a pending timeout from finishing the window a second time.
      */
-    public final void cancelAndFinish() {
+    public final void cancelAndFinish(int reason, int errorCode, String errorMessage) {
         if (handler != null) {
             handler.removeMessages(100);
         }
-        setResult(2);
-        finish();
+        finishWithReason(2, reason, errorCode, errorMessage);
     }
 
     @Override
@@ -180,7 +233,7 @@
                         // timedOut is set before finishing so that onAdLoaded skips its prompt
                         // logic during teardown.
                         wnd.timedOut = true;
-                        wnd.cancelAndFinish();
+                        wnd.cancelAndFinish(REASON_TIMED_OUT);
                     }
                     break;
             }
@@ -255,7 +308,7 @@
             // The tag is ignored: any cancel finishes a hosting RewardWaitWnd with result 2.
             FragmentActivity wnd = getActivity();
             if (wnd instanceof RewardWaitWnd) {
-                ((RewardWaitWnd) wnd).cancelAndFinish();
+                ((RewardWaitWnd) wnd).cancelAndFinish(REASON_CANCELLED);
             }
         }
 
